A cached data source can only be dropped by closing the whole registry, which also closes every other source and forgets all registered drivers. Callers need to close and evict one source by driver, connection string and user, so the next request opens a fresh one.

Today getDataSource keys its cache on driver, connection string and user. Once a source has opened it stays in dataSources for the life of the registry. The only way out is close(). That method closes every cached source and then clears the drivers table, so the factories must be registered again before anything else can be built. If a single source goes bad, or a caller is done with one database, there is no targeted way to release it and have the next getDataSource call build and open a new one.

I want a public method that takes the same three values that form the cache key. It builds the key with the existing cacheKey helper, so the key can never drift from the one getDataSource uses. It removes the entry, closes it, and reports whether anything was cached. I do not reuse close(), because clearing the drivers is exactly what this method must avoid. I also do not key it by the XaDataSource instance, because callers already think in terms of driver, connection string and user. The removal happens inside synchronized (this.dataSources), the same lock getDataSource holds while it checks and creates. A concurrent caller therefore either gets the old instance before it is evicted, or builds a new one afterwards. The close itself runs outside the lock, so a slow close does not block other keys.

The entry is removed before ds.close() runs. If close throws, the source is still dropped and the exception propagates, which matches how close() treats each source it removes. An absent key returns false and does nothing. The header comment needs a sentence about the new operation.

Example: after getDataSource("db1", "drv", "u", ...) the cache holds drv_db1_u. Today that entry can only go away through close(), which also empties drivers. With the new method, closeDataSource("db1", "drv", "u") removes drv_db1_u, closes it and returns true. A second identical call returns false. A following getDataSource builds a new source with the still-registered drv factory. A test should pin down these three outcomes, and it should check that a source cached under another user is left untouched.

@@ -2,7 +2,8 @@
  * Caches opened data sources by driver, connection string and user, and builds them through
  * factories registered under driver names. getDataSource checks the cache, builds a source with
  * the named factory, adds the given properties, opens it and caches it only if it opens. close
- * closes and drops every cached source and forgets the drivers.
+ * closes and drops every cached source and forgets the drivers. closeDataSource closes and drops
+ * the one source cached for a driver, connection string and user, keeping the drivers.
  */
 package BrareBex;
 
@@ -63,6 +64,23 @@
     this.drivers.clear();
   }
   
+  /**
+   * Closes and drops the source cached for this driver, connection string and user, so the next
+   * getDataSource call builds and opens a new one. Returns false if no such source is cached. The
+   * source is dropped even if its close throws.
+   */
+  public boolean closeDataSource(String connString, String driverName, String userName) throws Exception {
+    String key = cacheKey(connString, driverName, userName);
+    XaDataSource ds;
+    synchronized (this.dataSources) {
+      ds = this.dataSources.remove(key);
+    }
+    if (ds == null)
+      return false;
+    ds.close();
+    return true;
+  }
+  
   private XaDataSource createDataSource(String connString, String driverName, String userName, String password, List<DataSourceProperty> properties) throws OAuthException {
     XaDataSource dataSource = null;
     // An unregistered name leads to the Unable to load error; a failing factory or property
